A key pair cipher always holds its private key once it has been loaded or generated, and there is no direct way to get a copy that carries only the public half. Anyone who wants to hand the public key to another party has to pull out the raw public bytes and rebuild a cipher from them. A plain copy is no help, because it carries the private key along, including inside the cached serialisation. I want a supported way to derive a public-only copy of a pair, and a way to ask whether a pair holds a private key.

The class already understands a public-only state. When `privateCipher` is null, `getData` returns the bare public key without the header. `setData` takes any input whose first int is non-zero as a bare public key. What is missing is a way to move from a full pair to that state. The public constructor taking two byte arrays always builds an `RSAPrivateCipher`, and the copy constructor copies both halves.

The copy constructor also shares `buffer` with the source. For a full pair, that cached array holds the header, the public key and the private key. Calling `copy()` and then trying to clear the private side would still leave the private bytes in the cached serialisation. So stripping the private key from an ordinary copy is not a safe route. Neither is rebuilding through `setData` with the public bytes. That branch keeps any private key that is already set ("Any private key already set is left as it is"), so it also does not give a clean public-only object.

I plan to add a private constructor that takes a name, an already built public `Cipher` and a `CipherVersion`. It calls the same four-argument super constructor that the copy constructor uses, sets only `publicCipher`, and leaves `privateCipher` and `buffer` null. A public method, `toPublicOnly()`, builds a new instance through that constructor, passing `getName()`, `publicCipher.copy()` and `getVersion()`. The public cipher is copied, not shared, so later changes through `setPublicCipher` on either object do not affect the other. This matches how the copy constructor treats the halves. I also add `hasPrivateKey()`, which returns whether `privateCipher` is non-null. That lets callers check before passing a pair on, without reaching into `getPrivateCipher()` and comparing it to null.

The new constructor is private on purpose. The class already has a public `(String, byte[], CipherVersion)` constructor. A public `(String, Cipher, CipherVersion)` overload would make a call such as `new KeyPairCipher(name, null, version)` ambiguous for any outside caller. Private constructors are not candidates for overload resolution outside the class, so existing callers compile exactly as before. Inside the class the only other three-argument call is in `generateKey`, which passes two `byte[]` values, so it still resolves to the byte-array constructor. I prefer a method on the instance over a static factory because the result depends on the instance's name and version, and the method reads naturally next to `copy()`.

There is one edge case. If `publicCipher` is null, there is nothing to hand out. That can only happen if a subclass or later code clears it, because every constructor here sets it. In that case I throw `IllegalStateException` with the pair's name, not a `NullPointerException` from `copy()`. Calling `toPublicOnly()` on a pair that is already public-only simply returns another public-only copy, which is harmless.

Here is an example. Take a pair from `generateKey` with size 2048. Its `getData()` today starts with the int 0, then the public length 294, then the 294 DER bytes, then the private length and private key, followed by trailing zero padding. Calling `copy()` gives the same array by reference. With the new method, `pair.toPublicOnly().getData()` returns just the 294 public bytes, which begin with the SEQUENCE tag. Its `hasPrivateKey()` is false, while `pair.hasPrivateKey()` stays true. If those 294 bytes are fed back through `CipherFactory`, which calls `new KeyPairCipher(name, data)`, the non-zero first int routes them through the public branch of `setData`. The round trip holds.

Behaviour of everything else stays as it is. `getData`, `setData`, the setters, `copy()` and the serialised layout are untouched, so stored keys and the callers that build pairs from bytes or from two keys see no difference. `KeyPairCipherHandler` reads `getPrivateCipher()`, and a public-only pair can already arise from `setData`. The handler therefore probably copes with a null private cipher, but that still has to be checked for encrypt-only use. The class comment describes only the pair layout, so I extend it to mention the public-only form and how to obtain it.

A test should generate a pair and check the public-only copy. Its `getData()` should equal the source public key's bytes and contain no header. `hasPrivateKey()` should be false on the copy and true on the source. Calling `setPublicCipher` on the copy should leave the source unchanged. Serialising the copy and reading it back through the two-argument constructor should again give a pair without a private key.

@@ -20,7 +20,9 @@
 
 /**
  * Holds an RSA public key, a private key, or both. A pair serialises as: int 0, int public length,
- * public key bytes, int private length, private key bytes (big-endian ints).
+ * public key bytes, int private length, private key bytes (big-endian ints). A pair without a
+ * private key serialises as the bare public key; such a pair can be derived from a full one with
+ * toPublicOnly, for handing the public half to others.
  */
 public class KeyPairCipher extends AbstractCipher {
 
@@ -39,6 +41,10 @@
     return privateCipher;
   }
 
+  public boolean hasPrivateKey() {
+    return privateCipher != null;
+  }
+
   public void setPrivateCipher(final String data) {
     this.privateCipher = new RSAPrivateCipher(getName(), CipherFactory.decodeCipher(data));
     buffer = null;
@@ -51,6 +57,17 @@
   public void setPublicCipher(final String data) {
     this.publicCipher = new RSAPublicCipher(getName(), CipherFactory.decodeCipher(data));
     buffer = null;
+  }
+
+  /**
+   * Returns a new pair holding a copy of the public key only, with the same name and version. Its
+   * getData gives the bare public key, and it shares no cached serialisation with this pair.
+   */
+  public KeyPairCipher toPublicOnly() {
+    if (publicCipher == null) {
+      throw new IllegalStateException("Key pair '" + getName() + "' has no public key.");
+    }
+    return new KeyPairCipher(getName(), publicCipher.copy(), getVersion());
   }
 
   @Override
@@ -132,6 +149,12 @@
     super(name, EncryptionCfgKeys.CIPHER_TYPES.KeyPair, null, version);
 
     setData(keyPair);
+  }
+
+  private KeyPairCipher(final String name, final Cipher publicCipher, final CipherVersion version) {
+    super(name, EncryptionCfgKeys.CIPHER_TYPES.KeyPair, null, version);
+
+    this.publicCipher = publicCipher;
   }
 
   public static Cipher generateKey(final String name,
